The expert card turns the session start time into its title with one date pattern that is hard-coded in the binding. Any screen whose inline data carries the start time in another shape cannot reuse the card without getting a wrong or empty title. Callers should be able to give the card a different pattern for the start time. The current pattern should stay the default, and going back to it should be easy. Changing the pattern should refresh only the start-time title. It should not reload the images or touch the other texts.

Right now `executeBindings` formats the start time only when bit 0x2000 is set. That bit is set inside the `(dirtyFlags & 0xeL)` branch whenever `inlineDataSessionStartTime` is not null. The call is `DateFormatHelper.formatDisplayDate(inlineDataSessionStartTime, "yyyy-MM-dd'T'kk:mm:ss", application, languageCode)`. The pattern is a literal in that call, so every card formats its start time with it. No setter, no variable id and no field lets a caller change it. The only inputs the binding tracks are the label field (0x1), the inline data (0x2), the view model (0x4) and a full refresh (0x8).

The gap is that the date shape is fixed in the view layer. The inline data model carries the start time as a plain `String`. If a source sends seconds with fractions, or leaves out the time part, the formatting probably fails or gives something odd, and the title breaks. The card itself is otherwise reusable, so the pattern should be a setting of the binding.

I'll add a public constant holding today's pattern, a field that starts at that constant, and a plain setter on the binding. The setter stores the value and sets a new dirty bit, then calls `super.requestRebind()`, the same way `setInlineData` and `setViewModel` do. Passing null restores the default, so a caller can undo a custom pattern without knowing the literal. I'll also add a getter so callers can read back what is in effect.

I considered adding a variable id to `setVariable`, next to 47 and 118. Those ids probably come from the layout's variable declarations, and there is no id for a pattern. Making one up would risk clashing with a real id. A plain setter needs nothing from elsewhere, and the existing creation path, `new ExpertCardBinding2(component, view)`, keeps working unchanged. For the same reason the setter does not call `notifyPropertyChanged`, because there is no id to notify with.

The new bit must not collide with any bit already in use. Bits 0x1 to 0x8 are inputs. 0x10/0x20 and 0x100/0x200 record the live-now and icon null branches. 0x40/0x80 and 0x400/0x800 come from the `0x880L : 0x440L` choice. 0x1000/0x2000 record whether a start time exists. So 0x4000 is the first free bit, and the pattern gets that one.

Next come the masks. Everything on the start-time path is gated by 0xe: the outer branch, the check that sets 0x1000 or 0x2000, the computation of `sessionStartTimeSTING`, and the `setText` on `titleText`. Each of these becomes 0x400e, so a pattern change alone reaches the start-time title. The inner 0xa branch is left alone. It reads the expert name, title, image, live-now flag and icon, and gates the image loads and the visibility changes. A pattern change therefore does not reload `imageTwo` or `expertImage`, and does not rewrite `subtitleText`, `footerText` or the visibilities. The 0xd block for the live label is not affected either.

When only 0x4000 is dirty, the outer branch runs but 0xa is skipped. The start time is still read from `inlineData` in that outer branch, outside 0xa, so it is available for formatting. `viewModel` is read at the top of the method whatever the flags, so the application and language code are there too. I'll take a snapshot of the pattern at the top of the method, next to `inlineData` and `viewModel`, so one pass uses one value. Three comments need new wording. The one in `invalidateAll` that lists the 0xe mask, the one on the outer branch, and the one explaining why the start time is read under 0xe all become 0x400e. The class comment also gets the new bit. The full-refresh bit 0x8 still lies inside 0x400e, so `invalidateAll` still runs every branch.

Edge cases. If the pattern is set before any inline data arrives, the pass sees a null `inlineData`. `hasSessionStartTime` is then false and 0x1000 is set, so the title becomes the empty string, as it does today without a start time. If the pattern is set to the value it already has, a rebind still happens. That is harmless, since only the title is rewritten with the same text. If a pattern does not match the data, the result depends on how `DateFormatHelper` handles a parse failure, which I still need to check. The binding passes its result through as it does today.

Example one, with no pattern set. New inline data with start time "2024-03-05T18:30:00" gives dirty flags 0x2 plus 0x2000. The call gets "yyyy-MM-dd'T'kk:mm:ss", now through the constant, so the title is exactly what it is today. Example two. On a bound card the caller sets "yyyy-MM-dd'T'HH:mm:ss.SSS", and the data holds "2024-03-05T18:30:00.000". Today there is no way to do this, and the fixed pattern would be used against that string. With the setter, the next pass has dirty flags 0x4000. It enters the 0x400e branch, sets 0x2000, formats with the new pattern and writes only `titleText`. The 0xa and 0xd blocks are skipped.

A test should check three things. First, a fresh binding formats with the default pattern. Second, setting a pattern and running `executeBindings` changes the title and leaves `imageTwo`/`expertImage` untouched, with no second image load. Third, setting null brings back the default text. It should also cover a pattern set while `inlineData` is null, which should leave the title as empty text.

@@ -1,8 +1,9 @@
 /*
  * Fills an expert card from an InlineApiData object and a MainViewModel, and also observes the
  * view model's live-now label field. The setters and the field callback set bits in mDirtyFlags:
- * 0x1 for the label field, 0x2 for the inline data, 0x4 for the view model and 0x8 for a full
- * refresh. Each then requests a rebind. executeBindings snapshots and clears those bits, reads the
+ * 0x1 for the label field, 0x2 for the inline data, 0x4 for the view model, 0x8 for a full
+ * refresh and 0x4000 for the start-time pattern. Each then requests a rebind. executeBindings
+ * snapshots and clears those bits, reads the
  * data, adds branch bits for the null checks it takes, and updates only the views whose inputs
  * changed. The live-now flag either shows the image and live label and hides the start-time title,
  * or does the reverse.
@@ -42,6 +43,11 @@
      * Every bit is set until the constructor's invalidateAll replaces the value with 0x8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Date pattern used when formatting the session start time unless a caller sets another one.
+     */
+    public static final String DEFAULT_SESSION_START_TIME_PATTERN = "yyyy-MM-dd'T'kk:mm:ss";
+    private String mSessionStartTimePattern = DEFAULT_SESSION_START_TIME_PATTERN;
 
     public ExpertCardBinding2(DataBindingComponent bindingComponent, View root) {
         this(
@@ -86,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-refresh bit 0x8 falls inside the 0xe, 0xa and 0xd masks, so every branch of
+            // The full-refresh bit 0x8 falls inside the 0x400e, 0xa and 0xd masks, so every branch of
             // executeBindings runs.
             mDirtyFlags = 8;
         }
@@ -146,6 +152,21 @@
         notifyPropertyChanged(118);
         super.requestRebind();
     }
+    /**
+     * Sets the date pattern used when formatting the session start time. Null restores the
+     * default pattern. Only the start-time title depends on it, so the other views keep their
+     * state.
+     */
+    public void setSessionStartTimePattern(String pattern) {
+        this.mSessionStartTimePattern = pattern != null ? pattern : DEFAULT_SESSION_START_TIME_PATTERN;
+        synchronized(this) {
+            mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+    public String getSessionStartTimePattern() {
+        return mSessionStartTimePattern;
+    }
 
     @Override
     public void executeBindings() {
@@ -156,6 +177,7 @@
         }
         InlineApiData inlineData = this.mInlineData;
         MainViewModel viewModel = this.mViewModel;
+        String sessionStartTimePattern = this.mSessionStartTimePattern;
 
         boolean isLiveNow = false;
         boolean hasLiveNow = false;
@@ -172,10 +194,10 @@
         String SessionStartTime = null;
         String inlineDataExpertName = null;
         String sessionStartTimeSTING = null;
-        // 0xe covers inline data, view model or full refresh, which are the inputs of the
-        // formatted start time. 0xa narrows this to inline data or full refresh for the other card
-        // fields.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x400e covers inline data, view model, full refresh or the start-time pattern, which are
+        // the inputs of the formatted start time. 0xa narrows this to inline data or full refresh
+        // for the other card fields.
+        if ((dirtyFlags & 0x400eL) != 0) {
             if ((dirtyFlags & 0xaL) != 0) {
                 if (inlineData != null) {
                     inlineDataExpertName = inlineData.getExpertName();
@@ -205,13 +227,13 @@
                     }
                 }
             }
-            // The start time is read under 0xe because formatting it also needs the view model's
-            // application and language code.
+            // The start time is read under 0x400e because formatting it also needs the view model's
+            // application and language code and the current pattern.
             if (inlineData != null) {
                 inlineDataSessionStartTime = inlineData.getSessionStartTime();
             }
             hasSessionStartTime = inlineDataSessionStartTime != null;
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x400eL) != 0) {
                 if (hasSessionStartTime) {
                     dirtyFlags |= 0x2000L;
                 }
@@ -264,11 +286,11 @@
                 application = viewModel.getApplication();
             }
             // Without a view model, both the application and the language code are passed as null.
-            SessionStartTime = DateFormatHelper.formatDisplayDate(inlineDataSessionStartTime, "yyyy-MM-dd'T'kk:mm:ss",
+            SessionStartTime = DateFormatHelper.formatDisplayDate(inlineDataSessionStartTime, sessionStartTimePattern,
                     application,
                     userRepository != null ? userRepository.getLanguageCode() : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x400eL) != 0) {
             // A missing start time shows empty text rather than null text.
             sessionStartTimeSTING = !hasSessionStartTime ? "" : SessionStartTime;
         }
@@ -286,7 +308,7 @@
             // changed. Its visibility is handled separately under 0xa.
             TextViewBindingAdapter.setText(this.subtitleText2, viewModelLiveLabel);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x400eL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, sessionStartTimeSTING);
         }
     }
